Screens that preselect options for a profile field, such as spinners and ticket views, have to re-parse the user's stored value themselves, because the field only offers a joined display string. The field should hand back the option ids a user has picked, for every option-backed data type.

Today the only way this class turns a stored option value into something usable is `getDisplayValue`. It reads `user.getAdditionalField(this.id)`. For data types 1 and 9 it maps the single id through `findNameById`. For types 2 and 10 it splits the string on "," and joins the option names with ", ". That result is text meant for display. A caller that needs to know which options are selected, for example to tick entries in a multi-select, gets nothing structured. It would have to repeat the type checks and the comma splitting on its own, and would probably drift from the rules here.

I want a method on the field that returns the selected option ids as a `List<String>`. It should follow the same type rules that `getDisplayValue` already uses: one id for types 1 and 9, comma-separated ids for types 2 and 10, and an empty list for every other type, because those do not store option ids. I leave `getDisplayValue` untouched so that what callers get from it today stays identical. Rebuilding it on top of the new method would quietly change its output for odd stored values. I split with the same `StringsKt.split` call the file already uses, so both paths read the stored format the same way.

Edge cases. If the stored value is null or empty, the result is an empty list. I cannot rely on what `getAdditionalField` returns for a missing field, so I guard both cases. Empty pieces from stray commas are skipped. Pieces are not trimmed, which matches how `getDisplayValue` passes them to `findNameById`. The only other change needed is a `java.util.List` import.

Two examples. For a type 2 field stored as "3,,7", `getDisplayValue` looks up "3", "" and "7". The new method returns ["3", "7"]. For a type 5 field stored as "hello", `getDisplayValue` returns "hello" and the new method returns an empty list. A test should cover these cases:
- type 1 with a single id
- type 10 with several ids
- an empty stored value for type 2
- an unrelated data type

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import io.aida.plato.util.json.JsonParser;
 import kotlin.collections.CollectionsKt;
@@ -102,6 +103,29 @@
         return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", name -> name);
     }
 
+    /**
+     * Returns the option ids the user has picked: one id for data types 1 and 9, the
+     * comma-separated ids for types 2 and 10 with empty entries skipped. Any other data type, or
+     * an empty stored value, gives an empty list.
+     */
+    public final List<String> getSelectedOptionIds(User user) {
+        List<String> ids = new ArrayList<>();
+        String additionalField = user.getAdditionalField(this.id);
+        if (additionalField == null || additionalField.isEmpty()) {
+            return ids;
+        }
+        if (isDataTypeOne() || isDataTypeNine()) {
+            ids.add(additionalField);
+        } else if (isDataTypeTwo() || isDataTypeTen()) {
+            for (String part : StringsKt.split(additionalField, new String[]{","}, false, 0)) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+        }
+        return ids;
+    }
+
     public final NamedGroupList getAdditionalUserFieldOptions() {
         return this.additionalUserFieldOptions;
     }
